The bar's jaws do not meet opposite edges of the canvas alike. On a narrow canvas the teeth run out before the right edge and leave bare gum, and on a canvas only a few pixels wide, construction throws. The bottom jaw also sits one row further from the opening than the top jaw, and the arch is read slightly shallower on the right than on the left. We want both rows of teeth to cover the canvas at any width and the jaws to sit evenly around the opening. On wide canvases the choice and placing of teeth along the row should stay as it is.

The art has four edges and treats them in three inconsistent ways, so I look at each in turn. They share one cause: positions are worked out against a limit that is not quite the edge they should meet. The horizontal coverage of the teeth is the worst, because it can leave part of the bar without teeth or stop the object from being built at all.

The constructor asks teethRow for teeth between -8 and w * 2, then lays them out again from -24, touching, until one would start past w + 30. That second condition is the right one, but it only helps if the list is long enough. The list starts at -4 and stops when a tooth would pass 2w - 4, so its widths add up to at most 2w. Laid from -24, the row therefore ends no further right than 2w - 24.

Take w = 20. The widths add up to at most 40, so the row ends at 16 or earlier and the columns beyond it get no tooth. Slightly wider canvases can fall short too, since the list stops before a tooth that does not fit, and the one-unit gaps use up room that the constructor then ignores. With w = 7 the range holds 14 px and the narrowest tooth is 16, so the list is empty, top.length - 1 is -1, and the array allocation throws NegativeArraySizeException.

The simplest repair might seem to be a larger multiple than w * 2, or a minimum added to it. That would only move the width at which supply runs out, and it would keep two loops that must agree about where a tooth starts. I prefer to let one loop own the positions: teethRow takes the real start and the real end, places each tooth where the last ended, and goes on while the next start is not past the end. Coverage then follows from the loop condition and does not depend on a guess about how many teeth are enough.

With that, w = 20 gives a row from -24 that continues while x is at most 50. A tooth is at most 26 px wide, so the last one starts beyond 24, already off the canvas. For w = 7 the limit is 37, and stepping by at most 26 from -24 still gives at least three teeth, so the bottom array has a positive size. Even a zero width gets that many, because the overhang alone is 54 px.

The bottom row needs its own check, because it runs from the tip of the first top tooth to the tip of the last. The first tip lies at most 15 px after -24, counting half of a wide tooth and a lean of 2, so it is still left of 0. The last top tooth starts beyond w + 4 and its tip lies further right still. The overhangs of 24 and 30 are therefore enough for both rows, and I give them names with that reason beside them.

For a wide canvas the teeth must not change. The choice of width and lean depends only on the index i and the seed, and I leave those expressions alone, so the sequence is the same. At w = 200 the old list has far more than the 254 px it needs to pass w + 30, even allowing for gaps, so both versions stop after the same tooth. The one-unit gap never reached the positions, since only width and lean were returned, so dropping it from the loop loses nothing that was drawn.

The vertical unevenness comes from yb. It is computed as yt plus the height of the opening, and the bite line is filled from yt to yb, which makes yb one past the last row. With yt = 40 and yb = 60 the opening is rows 40 to 59. The top jaw is anchored on 40, its first row, but the bottom jaw is anchored on 60, a row outside. Where the arch adds nothing, the top roots start at 38, two rows above the opening, and the bottom roots at 62, three rows below its last row.

Anchoring the bottom jaw on yb - 1 puts its roots at 61, and on a canvas 100 rows high 38 and 61 are mirror rows. I also check that the closed teeth still fit. The two root rows come 23 rows apart where they were 24, and the teeth are given a height of 22, so the tapering sides still pass each other with a little less room. I do not move yb itself, because the bite-line fill and the comparison with H both rely on it as an exclusive bound.

One small limit remains, and I leave it alone. yt and the doubled opening are rounded separately, so for some gaps the opening as a whole can sit half a row off the centre of the canvas. Forcing yb to h - yt would centre it on even heights, but the opening would then grow two rows at a time where it now grows by one, which would probably look rougher as the jaws move. The fault worth fixing is the constant extra row on one jaw.

The arch has the same kind of slip sideways. The gum edge reads curve at x / w, so on a canvas 100 px wide the first column reads 0.0 and the last 0.99, and the shift is not mirrored. Reading at the column's middle gives 0.005 and 0.995, equally far from the sides. Tooth centres are positions between columns already, so they need no half pixel, but their clamp stops at w - 1 on the right and 0 on the left. Clamping to w lets teeth hanging off either side get the full arch.

Jaws rebuilds the art when the width or height differs and then calls paint with the gap, so the constructor and paint signatures stay as they are. A test should build several widths from 0 upward without an exception, and check that the last column carries tooth pixels on narrow canvases. It should also check on an even height that the root rows of the two jaws mirror each other. The visible result on ordinary sizes is a bottom jaw one row higher and an arch that may step a column earlier or later.

@@ -23,17 +23,10 @@
         this.w = w;
         this.h = h;
         out = new int[w * h];
-        List<double[]> row = new ArrayList<>();
-        // Teeth start off the left edge and run past the right. Gaps teethRow leaves are dropped:
-        // each tooth starts where the last ended.
-        double x = -24;
-        for (int[] t : teethRow(-8, w * 2, 21)) {
-            if (x > w + 30) break;
-            row.add(new double[] { x, t[0], t[1] });
-            x += t[0];
-        }
-        top = row.toArray(new double[0][]);
-        // One fewer bottom tooth. At least one top tooth is needed or this size goes negative.
+        // Teeth start off the left edge and run on past the right, whatever the width.
+        top = teethRow(-LEFT, w + RIGHT, 21);
+        // One fewer bottom tooth. The overhang alone takes several top teeth, so this size never
+        // goes negative.
         bottom = new double[top.length - 1][];
         for (int i = 0; i < bottom.length; i++) {
             double a = tip(top[i]), b = tip(top[i + 1]);
@@ -55,6 +48,10 @@
     private static final int S = 2;
     private static final int BAND = 7;
     private static final int H = 20;
+    // How far the top row hangs over the left and right edges. The bottom row only runs from the
+    // first top tip to the last, so both must leave room for a wide, leaning tooth.
+    private static final int LEFT = 24;
+    private static final int RIGHT = 30;
     private static final int LINE = 0xFF1E060C;
     private static final int[] GUM = { 0xFF4A0E1A, 0xFF6E1826, 0xFF8E2632 };
     private static final int[] BONE = { 0xFF9C907C, 0xFFD2C8B0, 0xFFECE5D3 };
@@ -72,23 +69,24 @@
     }
 
     /**
-     * One jaw's teeth as { width, lean } pairs: mostly narrow teeth, with every sixth and
-     * some random ones wide and possibly leaning.
-     */
-    private static List<int[]> teethRow(int x0, int x1, int seed) {
-        List<int[]> out = new ArrayList<>();
-        int x = x0 + 2 * S;
-        for (int i = 0; ; i++) {
+     * One jaw's teeth as { x, width, lean }: mostly narrow teeth, with every sixth and
+     * some random ones wide and possibly leaning. The first starts at x0, and teeth follow
+     * until the next would start past x1, so the row covers everything between the two.
+     */
+    private static double[][] teethRow(int x0, int x1, int seed) {
+        List<double[]> out = new ArrayList<>();
+        int x = x0;
+        for (int i = 0; x <= x1; i++) {
             // Every sixth tooth (i = 4, 10, 16...) and about 22% of the rest are wide: 26 px
             // against 16 or 20. Only wide teeth lean, by -2, 0 or 2 px.
             boolean big = hash(i, seed) > 0.78 || i % 6 == 4;
             int tw = (big ? 13 : 8 + (hash(i, seed + 1) > 0.6 ? 2 : 0)) * S;
-            if (x + tw > x1 - 2 * S) break;
-            out.add(new int[] { tw, big ? (int) Math.rint((hash(i, seed + 3) - 0.5) * 2.4) * S : 0 });
-            // most teeth touch; some leave a one-unit gap
-            x += tw + (hash(i, seed + 4) > 0.7 ? S : 0);
-        }
-        return out;
+            int lean = big ? (int) Math.rint((hash(i, seed + 3) - 0.5) * 2.4) * S : 0;
+            out.add(new double[] { x, tw, lean });
+            // teeth touch: each starts where the last ended
+            x += tw;
+        }
+        return out.toArray(new double[0][]);
     }
 
     /** Arch profile at normalized x: 0 in the middle, 1 at the edges. */
@@ -120,11 +118,13 @@
         // gap 0.55.
         double arch = h * 0.04 * Math.min(1, Math.max(0, (o - 10.0) / (half * 0.35)));
         int yt = (int) Math.rint(half - o);
-        // The jaws sit symmetrically about the middle row.
+        // The opening is rows yt to yb - 1: yb is exclusive, as box() takes it.
         int yb = yt + (int) Math.rint(2 * o);
         if (yb - yt <= H) box(0, yt, w, yb, LINE); // bite line while the jaws are close
-        jaw(yt, 1, top, arch);    // top jaw, teeth pointing down
-        jaw(yb, -1, bottom, arch); // bottom jaw, teeth pointing up
+        // Each jaw is anchored on the opening's outermost row on its side, so the two sit
+        // evenly around it.
+        jaw(yt, 1, top, arch);         // top jaw, teeth pointing down
+        jaw(yb - 1, -1, bottom, arch); // bottom jaw, teeth pointing up
     }
 
     /** One jaw along the horizontal at y0, teeth pointing in direction d. */
@@ -132,8 +132,9 @@
         // gum band + flesh behind it, per x column
         for (int x = 0; x < w; x++) {
             // The gum edge sits BAND*S (14 px) behind the tooth line. curve shifts it up to arch
-            // px toward the teeth at the sides, so the middle sits back.
-            int edge = y0 - d * BAND * S + d * (int) Math.rint(curve(x / (double) w) * arch);
+            // px toward the teeth at the sides, so the middle sits back. It is read at the
+            // middle of the column, so the left and right sides shift alike.
+            int edge = y0 - d * BAND * S + d * (int) Math.rint(curve((x + 0.5) / w) * arch);
             int bump = 0; // gums swell behind each tooth
             for (double[] t : row) {
                 if (t[0] <= x && x < t[0] + t[1]) {
@@ -164,8 +165,9 @@
         }
         // teeth last, so enamel sits on top of the gum band
         for (double[] t : row) {
-            // Clamped so curve() is read within 0..1 for teeth hanging off the edges.
-            int cx = Math.min(w - 1, Math.max(0, (int) Math.rint(t[0] + t[1] / 2)));
+            // Clamped so curve() is read within 0..1 for teeth hanging off the edges. A centre is
+            // a position between columns, so the right edge is w and gets the full arch too.
+            int cx = Math.min(w, Math.max(0, (int) Math.rint(t[0] + t[1] / 2)));
             // The root sits one S inside the tooth line and follows the same arch.
             int base = y0 - d * S + d * (int) Math.rint(curve(cx / (double) w) * arch);
             tooth(t[0], base, d, t[1], 22, t[2]);
